The order tab's check-in tests only ever drive the camera permission request one way: they grant it and check that the scan screen builds its camera source. Nothing covers a user who refuses the camera, even though that is an ordinary answer to the prompt the scan screen raises. Nothing checks either that the screen waits for an answer before building anything. The tests should be able to answer the camera request either way. There should be a case showing that a refusal leaves the screen without a camera source, and the grant case should confirm nothing was built beforehand.

The grant test opens the order tab with a user and presses the auth screen's button to reach the scan fragment. It checks that the activity's last permission request names Manifest.permission.CAMERA. Then it answers by hand: it grants the permission on the shadow application, calls the fragment's onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, idles, and reads the private cameraSource field by reflection to assert it is non-null. That is the only place in the class that touches the camera permission, and it only covers the happy path.

That leaves two gaps. The first is the denial path. The scan screen asks for the camera, so a real user can refuse. Today no test delivers PERMISSION_DENIED, so nothing pins down that the fragment refrains from building a camera source it cannot open. The second is the state before any answer. The grant test asserts non-null after the grant, but it never asserts that the field was null before it. So it cannot tell a source built in response to the grant from one built eagerly when the screen resumed. The comment "a non-null value after the grant shows the source was built" only holds if the value was null before.

What I want is a way to answer the camera request with either value from one place, so the grant and denial cases are driven the same way. The grant test already does the work inline in four steps: shadow grant, callback, idle, then the reflective read. I will turn the answering into a private static helper that takes the Application, the scan fragment and a boolean. When granted, it calls grantPermissions on the shadow application. Otherwise it calls denyPermissions, so later checkSelfPermission calls inside the fragment agree with the answer. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED, and it idles. The reflective read of cameraSource becomes a second small helper that returns the field's value, so both tests can check it before and after.

I considered another shape, which is to copy the four inline steps into a new denial test and change the constant. That duplicates the reflection and the callback call, and it keeps the magic 2 in two places. The helper keeps one copy of the call. The 2 becomes a named constant, because it is the fragment's own request code and the tests must pass the same value to reach its handler. I am deliberately not reading the code back from the shadow activity's last request. The fragment asks through its own requestPermissions, and the code the activity records may be rewritten on the way, so the value the activity sees is probably not the plain 2 the fragment compares against.

For concrete values, take the existing grant test. Under the present lines the fragment's callback is invoked as onRequestPermissionsResult(2, {CAMERA}, {0}), because PERMISSION_GRANTED is 0, and the only assertion about the camera is non-null afterwards. Under the new lines the same call goes through the helper with true. Before it, the test also asserts the field is null. For the new denial test the helper calls denyPermissions and then onRequestPermissionsResult(2, {CAMERA}, {-1}), because PERMISSION_DENIED is -1. After idling, the test asserts cameraSource is still null. An input of false never produces a granted result array, and true never denies.

The denial test mirrors the start of the grant test. It prepares the app with a user, opens the order tab, opens the scan screen, and checks that the camera was the permission requested. It then answers false and asserts no source exists. I am keeping its assertions to what the permission answer alone decides. The fragment may react to a refusal in other ways, such as a message or a return to the auth screen. Those reactions are probably not settled by anything these tests exercise, so asserting them would test guesses rather than the contract.

One edge case is ordering inside the helper. The existing comment notes that the shadow application is given the permission before the callback, so that checks made during the callback agree. I keep that ordering for both answers: the shadow state is set first, then the callback runs. Denying before the callback matters too. If the fragment re-checks the permission inside its handler, it must see a refusal, not Robolectric's default state.

Another edge case is the null-before-grant assertion. The scan screen only asks for the camera when it does not hold the permission. The test already asserts the request was made, so at that point the fragment probably has not built a source, and a null read should be stable. If the fragment ever built its source eagerly, this assertion would catch it. That is the point of adding it, since the after-grant check alone cannot.

The field read uses java.lang.reflect.Field. The class already spells that type out in full in three places. For the new helper I import Field next to the existing Method import, which leaves those fully qualified uses valid. The helper throws Exception, matching how scanTable already declares its reflective work, and both tests already declare throws Exception.

The file's header comment describes how the tests stand in for the camera. I extend it with a sentence saying the camera permission is answered by hand, granted or denied, through the scan fragment's own callback. The grant test's comments move with the code they describe: the remark about ordering the shadow state before the callback now lives on the helper, and the remark about cameraSource being private stays next to the non-null assertion.

Nothing else in the class changes. The check-in, cancel, tracker and auth-result tests never touch the camera permission, and scanTable still bypasses the camera entirely by invoking onDecryptQr. The new tests pin down two things: a refusal leaves cameraSource null, and a grant takes the field from null to non-null. No existing assertion is removed or weakened. The grant test keeps its permission-name check and its non-null check, and gains the null-before check.

@@ -6,7 +6,8 @@
  * answer dialogs and poll with waitFor, and finish runs after every test. Scans skip the camera:
  * scanTable hands a CheckInInformation straight to the scan fragment's private onDecryptQr by
  * reflection. One test instead pushes raw barcode strings through BarcodeTracker into
- * EnterBarcodeChecker.
+ * EnterBarcodeChecker. The camera permission is answered by hand, either granted or denied,
+ * through the scan fragment's own permission callback.
  */
 package bar.jis.jis03.view;
 
@@ -27,6 +28,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OrderCheckInTest {
 
+    /** The request code the scan fragment uses for the camera permission. */
+    private static final int CAMERA_REQUEST = 2;
+
     @After
     public void stopServer() {
         OrderScreens.finish();
@@ -86,17 +91,25 @@
         assertTrue(qr.isResumed());
         // Before any scanning the screen asks for the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is built while the request is still unanswered.
+        assertNull(cameraSource(qr));
 
         // granted: the camera source is built and started on the preview
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The permission result is delivered by calling the callback directly, after the shadow
-        // application holds the permission so later checks agree.
-        qr.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerCamera(app, qr, true);
         // cameraSource is private; a non-null value after the grant shows the source was built.
-        java.lang.reflect.Field source = OrderMenuAuthTableQrFragment.class.getDeclaredField("cameraSource");
-        source.setAccessible(true);
-        assertNotNull(source.get(qr));
+        assertNotNull(cameraSource(qr));
+    }
+
+    @Test
+    public void deniedCameraLeavesTheScanScreenWithoutACameraSource() throws Exception {
+        Application app = prepare(true);
+        MainActivity activity = openOrderTab();
+        OrderMenuAuthTableQrFragment qr = openScanScreen(activity);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // denied: the shadow application keeps the camera closed and no source is built.
+        answerCamera(app, qr, false);
+        assertNull(cameraSource(qr));
     }
 
     @Test
@@ -211,6 +224,25 @@
         });
     }
 
+    /**
+     * Answers the scan screen's camera request by calling its callback directly. The shadow application is granted or
+     * denied the permission first, so checks made during the callback agree with the answer.
+     */
+    private static void answerCamera(Application app, OrderMenuAuthTableQrFragment qr, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        qr.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Reads the scan screen's private cameraSource, null until a source has been built. */
+    private static Object cameraSource(OrderMenuAuthTableQrFragment qr) throws Exception {
+        Field source = OrderMenuAuthTableQrFragment.class.getDeclaredField("cameraSource");
+        source.setAccessible(true);
+        return source.get(qr);
+    }
+
     /** Hands the scan screen a decoded table QR (lounge 1, this seat), as the detector's tracker does. */
     private static void scanTable(OrderMenuAuthTableQrFragment qr, int seat) throws Exception {
         // onDecryptQr is private and found by its CheckInInformation parameter; invoke runs it on
